The topic screen ignores the home it is opened for. The home passed to `TopicFragment.newInstance` is put in the arguments, but setup reads it only from a saved-state bundle that nothing writes. So on a normal start the home id stays 0 and the home info stays null. Topic lists are requested for the wrong home, and joining from the question icon crashes after the server accepts. The fragment should use the home it was given, and keep it across recreation.

`newInstance` puts the `VirtualHomeInfo` under "mInfo" in the fragment's arguments. `initData`, however, reads "mInfo" only when `savedInstanceState` is non-null, and its comment admits that a first start keeps `homeId` 0 and a null `homeInfo`. The fragment also never writes "mInfo" into its saved state, so that branch only succeeds if something outside the fragment happens to store the key. In practice the home given by the hosting activity is never read.

The effects are concrete. `setupRecyclerView` ends with `loadTopics(newTopicIds, currentTab, newFilterStatus)`, and that calls `GroupApi.getTopicList(homeId, ...)`. Suppose the fragment is built with a home whose id is 42. Today the first request is `getTopicList(0, null, 0, 0)`. After the change it is `getTopicList(42, null, 0, 0)`. The question icon passes `homeId` to the topic editor, and the editor's result is tagged with `topic.setHid(homeId)`, so both get 0 today. Worse, `joinHome` posts the join for home 0. Its success handler then calls `homeInfo.getHomePerson()` on a null `homeInfo` and throws right after the server has accepted.

The fix follows the existing restore block. I take "mInfo" from the saved state first, and fall back to `getArguments()` when that yields nothing. Then I fill `homeId`, `creatorAccountId` and `homeName` from whichever value was found. I considered swapping the `savedInstanceState` check for an arguments-only read, since framework arguments survive recreation anyway. That would leave the saved-state path dead, though. So I also override `onSaveInstanceState` to store `homeInfo` under the same key. Now a recreated fragment restores the home it was showing even if its arguments were never set. I write it only when non-null, so a fragment without a home saves nothing new, and `super.onSaveInstanceState` still runs first. The comment in `initData` is now wrong and needs a rewrite. The note in `joinHome` about `homeInfo` being non-null stays accurate, and now it actually holds when the fragment comes from `newInstance`.

Edge cases come from the two ways the fragment is built elsewhere in the program: `new TopicFragment()` and `TopicFragment.newInstance(homeInfo)`. With the bare constructor, `getArguments()` returns null. I guard that, so such a fragment keeps the same defaults as today and behaves exactly as it does now. A saved bundle with no "mInfo" also falls back to the arguments instead of leaving the home empty. Nothing else in the file has to change. Paging, tabs and filters only consume `homeId`.

A test should build the fragment with `newInstance` and a home with id 42, drive it to `initData(null)`, and check that the first `getTopicList` call receives 42. A second case should save state, recreate the fragment with empty arguments, and check that `homeId` and `homeName` come back. A third should pin down that the bare constructor still leaves `homeId` at 0 without throwing.

@@ -90,15 +90,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Home fields are filled only from a saved-state bundle; on a first start they keep their
+        // The home comes from the saved-state bundle when the fragment is recreated, otherwise
+        // from the arguments set by newInstance. A fragment built without either keeps the
         // defaults, such as homeId 0 and a null homeInfo.
         if (savedInstanceState != null) {
             homeInfo = (VirtualHomeInfo) savedInstanceState.getSerializable("mInfo");
-            if (homeInfo != null) {
-                homeId = homeInfo.getId();
-                creatorAccountId = homeInfo.getCreatorAid();
-                homeName = homeInfo.getName();
-            }
+        }
+        if (homeInfo == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                homeInfo = (VirtualHomeInfo) args.getSerializable("mInfo");
+            }
+        }
+        if (homeInfo != null) {
+            homeId = homeInfo.getId();
+            creatorAccountId = homeInfo.getCreatorAid();
+            homeName = homeInfo.getName();
         }
     }
 
@@ -116,6 +123,15 @@
     @Override
     public void onPreDestroy() {
         mEventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same key newInstance uses, so initData restores the home on recreation.
+        if (homeInfo != null) {
+            outState.putSerializable("mInfo", homeInfo);
+        }
     }
 
     @Override
